When either password dialog rejects a confirm, the only feedback is a short toast. In the reset dialog, "fill the blanks" does not say which of the three fields is empty, and the mismatch toast disappears without pointing at anything. The user has to search for the problem, in fields that probably hide their text.

Show the existing messages on the fields that caused them instead, with the cursor moved to the first one, and clear each mark once it no longer applies. Keep a toast only where no field can carry the message. Validation rules, message texts and callback behaviour stay as they are.

Both dialogs validate when the confirm button is clicked, and both report a rejection through eToast alone. In resetPasswordDialog a single condition covers pass, accountPass and reAccountPass, so the listener knows that something is empty but throws away which one. The mismatch branch likewise shows "new password is not the same" and leaves focus wherever it was. showPasswordDialog has one field, so its toast is less ambiguous, but it still fades and leaves the field unmarked.

The cause is structural as much as visual. Each field is looked up only to attach an afterTextChanged listener, and the view reference is then dropped. The click listener sees only the three strings, so it has nothing to point at. The first thing I need is to keep the field references in local values that the click listener can capture. The lookups have to stay nullable, because the present wiring deliberately tolerates a layout that lacks one of the ids.

For the display I use the error property that every Android EditText already has. It takes the existing message text, needs no layout change and no new import, and shows its popup when the field has focus. Adding a message view to the two layouts would mean touching resources for something the platform widget offers. Making the toast text longer, for example by naming the field, would still fade, and it would mean new wording that callers did not ask for.

Both dialogs need the same marking step, so I put it in one private function, markInvalid. It takes the message and any number of nullable fields, sets the error on those that exist, and requests focus on the first. It returns whether there was anything to mark. That result matters because of the nullable lookups: a layout without ePassword leaves pass empty forever, and the user must still be told something when the click does nothing else.

In the empty case I keep the present condition exactly and pass each field through takeIf, so only the fields whose own string is empty are marked. If markInvalid returns false, every string that is empty belongs to a field missing from the layout, and the "fill the blanks" toast appears as it does now. If one field is missing and another is merely empty, the existing empty field is marked first. The toast then follows on a later click, once the visible fields are filled.

The mismatch goes on eNewPasswordRepeat, since that is the field whose purpose is to match the other. No toast fallback is needed there. The branch is reached only when reAccountPass is not empty, and that string is filled only by the listener on the repeat field, so the field must exist. Marking both new-password fields would suggest that each of them is wrong on its own, which is not what the check found.

Take "a" in ePassword and nothing in the other two fields. Under the present lines, a click shows the "fill the blanks" toast and nothing else. Under the new lines, eNewPassword and eNewPasswordRepeat both carry "fill the blanks", focus moves to eNewPassword, and ePassword stays clean. With "a", "b", "c" the present lines show the mismatch toast. The new ones put "new password is not the same" on eNewPasswordRepeat and focus it. With "a", "b", "b" neither check rejects anything, and the branch that hands the values to the callback runs as before.

Clearing the marks needs more thought than setting them. Each field clears its own error in its afterTextChanged listener, which is enough for an empty field. A mismatch is different, because it sits on the repeat field but can be fixed from the new-password field. In the "a", "b", "c" case the user may change "b" to "c", and the repeat field would then go on claiming a mismatch that no longer exists. So the eNewPassword listener clears the repeat field's error as well.

That extra clearing must not go too far. If both new-password fields are marked as empty and the user types in the first, the repeat field is still empty and its mark is still correct. I therefore clear it from the eNewPassword listener only when reAccountPass is not empty. A mismatch mark always meets that condition at the moment it is set, while an empty mark normally does not. If the new text still does not match, the mark goes away until the next confirm, which repeats the check.

I considered running the checks on every keystroke, which would keep the marks exact at all times. However, it would also show a mismatch while the user is still halfway through typing the repeat, and it would change when validation happens. Confirm stays the only moment at which a field is marked, and typing only ever removes marks. The listeners still write pass, accountPass and reAccountPass first, so the values handed over on success come from the same place as today.

Besides the code, two comments need care. The comment above the reset checks describes "a", "b", "c" as showing a toast, which would become false, so it has to name the repeat field instead. The file header describes only a successful confirm and the close button, so it should also say what a rejected one does. One thing remains to be checked on a device: the error icon occupies the end of the field, so if the layouts place an icon of their own there, such as a visibility toggle, the two may compete for the space.

A test should pin down which fields carry an error after a click, not just that the dialog stayed open. The useful cases are one empty field among three, two empty fields with focus on the first, and a mismatch marked on the repeat field only. After a mismatch, changing eNewPassword should clear the repeat field's mark. After two empty marks, typing in eNewPassword should leave the repeat field's mark in place. For showPasswordDialog, an empty confirm should set "Password can not be empty" on ePassword, and typing should remove it. A layout without ePassword should still produce the toast.

@@ -3,7 +3,9 @@
  * through PasswordDialogCallback. Each keeps the typed text in local variables that
  * afterTextChanged listeners overwrite, and the confirm button reads those variables rather than
  * the fields. A successful confirm validates, hands the values to the callback, dismisses, then
- * calls onDismiss; the close button only dismisses.
+ * calls onDismiss. A rejected confirm keeps the dialog open and shows the message on the fields
+ * that caused it, or in a toast when the layout has no such field. The close button only
+ * dismisses.
  */
 package ir.braderix.extensions.dialog
 
@@ -16,6 +18,20 @@
 import ir.braderix.extensions.R
 import ir.braderix.extensions.android.eToast
 import ir.braderix.extensions.android.ui.afterTextChanged
+
+/**
+ * Shows [message] as the error of every given field and moves the focus to the first of them.
+ * Null entries are skipped, so callers can pass nullable lookups directly.
+ *
+ * @return false when there was no field to carry the message.
+ */
+private fun markInvalid(message: String, vararg fields: AppCompatEditText?): Boolean {
+    val present = fields.filterNotNull()
+    present.forEach { it.error = message }
+    // The error popup is only visible on the focused field.
+    present.firstOrNull()?.requestFocus()
+    return present.isNotEmpty()
+}
 
 fun Fragment.resetPasswordDialog(callback:PasswordDialogCallback,txtCancel:String="Close",cancelable:Boolean = true){
     // When the fragment has no context, nothing is shown and no callback fires.
@@ -35,36 +51,56 @@
             // callback.onDismiss.
             cancelable(cancelable)
             cancelOnTouchOutside(cancelable)
-            // The nullable lookup with ?.apply means a layout without this id skips the wiring
+            // The nullable lookups mean a layout without one of these ids skips its wiring
             // instead of failing.
-            getCustomView().findViewById<AppCompatEditText?>(R.id.ePassword)?.apply {
+            val ePassword = getCustomView().findViewById<AppCompatEditText?>(R.id.ePassword)
+            val eNewPassword = getCustomView().findViewById<AppCompatEditText?>(R.id.eNewPassword)
+            val eNewPasswordRepeat =
+                getCustomView().findViewById<AppCompatEditText?>(R.id.eNewPasswordRepeat)
+            // Typing only removes marks; fields are marked when the user confirms.
+            ePassword?.apply {
                 afterTextChanged {
                     pass = it
+                    error = null
                 }
             }
-            getCustomView().findViewById<AppCompatEditText?>(R.id.eNewPassword)?.apply {
+            eNewPassword?.apply {
                 afterTextChanged {
                     accountPass = it
+                    // A mismatch is marked on the repeat field but can also be fixed here. An
+                    // empty repeat field keeps its own mark.
+                    if (reAccountPass.isNotEmpty()) {
+                        eNewPasswordRepeat?.error = null
+                    }
+                    error = null
                 }
             }
-            getCustomView().findViewById<AppCompatEditText?>(R.id.eNewPasswordRepeat)
-                ?.apply {
-                    afterTextChanged {
-                        reAccountPass = it
-                    }
+            eNewPasswordRepeat?.apply {
+                afterTextChanged {
+                    reAccountPass = it
+                    error = null
                 }
+            }
             getCustomView().findViewById<AppCompatTextView?>(R.id.txtClose)?.apply {
                  text =txtCancel
             }
             getCustomView().findViewById<AppCompatTextView?>(R.id.txtResetPass)?.apply {
                 setOnClickListener {
-                    // Empty fields are checked before the mismatch. Example: "a", "b", "c" shows
-                    // the mismatch toast and the dialog stays open; "a", "b", "b" passes.
-                    if (pass.isEmpty() || accountPass.isEmpty() || reAccountPass.isEmpty()) eToast(
-                        "fill the blanks"
-                    )
-                    else if (accountPass != reAccountPass) eToast("new password is not the same")
-                    else {
+                    // Empty fields are checked before the mismatch. Example: "a", "b", "c" marks
+                    // the repeat field and the dialog stays open; "a", "b", "b" passes.
+                    if (pass.isEmpty() || accountPass.isEmpty() || reAccountPass.isEmpty()) {
+                        val marked = markInvalid(
+                            "fill the blanks",
+                            ePassword.takeIf { pass.isEmpty() },
+                            eNewPassword.takeIf { accountPass.isEmpty() },
+                            eNewPasswordRepeat.takeIf { reAccountPass.isEmpty() }
+                        )
+                        // Nothing is marked when the empty values belong to fields that the
+                        // layout does not have.
+                        if (!marked) eToast("fill the blanks")
+                    } else if (accountPass != reAccountPass) {
+                        markInvalid("new password is not the same", eNewPasswordRepeat)
+                    } else {
                         // The current password arrives before the new one, and onDismiss comes
                         // only after dismiss.
                         callback.password(pass)
@@ -103,9 +139,11 @@
             getCustomView().findViewById<AppCompatTextView?>(R.id.txtClose)?.apply {
                 text =txtCancel
             }
-            getCustomView().findViewById<AppCompatEditText?>(R.id.ePassword)?.apply {
+            val ePassword = getCustomView().findViewById<AppCompatEditText?>(R.id.ePassword)
+            ePassword?.apply {
                 afterTextChanged {
                     pass = it
+                    error = null
                 }
             }
             getCustomView().findViewById<AppCompatTextView?>(R.id.txtShowPass)?.apply {
@@ -116,7 +154,7 @@
                         dismiss()
                         callback.onDismiss()
                     }
-                    else
+                    else if (!markInvalid("Password can not be empty", ePassword))
                         eToast("Password can not be empty")
                 }
             }
